The progress bar can only sweep one way: both bars always enter on the left and leave on the right. That reads as backwards in a right-to-left screen, or where the bar stands for something being undone or sent back. Code that holds the view should be able to choose a right-to-left sweep, and switch back, at any time. If the direction changes while the bar is running, the sweep should start over from the new side. Views that never ask for this must look and behave exactly as they do now.

The direction is fixed by how the offsets reach the canvas. Each draw adds scrollStep to firstBarOffset and secondBarOffset and passes the result straight to canvas.translate, so a larger offset always means further right. The wrap test compares getMeasuredWidth() + barWidth with the offset and sends the bar back to -barWidth, which assumes the same direction. Nothing in these lines lets a caller turn the sweep around.

A negative scrollStep looks like the cheap way out, since the field is public, but it does not work. The offsets would shrink forever and never satisfy the wrap test, so both bars would leave on the left and not return. The second bar also rests at -barWidth - barSpacing, already beyond the left edge, so it would never appear at all. Making that work needs a second wrap rule and a second set of resting positions, two versions of the same arithmetic to keep in step.

I prefer to leave the offsets meaning what they mean now, the distance travelled from the entry side, and to mirror only where a bar is placed. A small helper, barLeft, returns the offset itself for the normal direction and getMeasuredWidth() - barWidth - offset for the reversed one. Stepping, wrapping and the trailing distance then stay shared by both directions. Flipping the whole canvas with a negative scale would also do it, but translating to a computed left edge fits inside the save and translate calls that are already there and does not flip whatever the paint draws.

Take a view 1080 wide with barWidth 540, barSpacing 540 and scrollStep 20, starting from rest. Today the first draw puts the first bar at 20, covering 20 to 560, and the second at -1060, still off the left. Those numbers stay the same by default. Reversed, the offsets are again 20 and -1060, but the first bar lands at 520 and covers 520 to 1060, while the second lands at 1600, waiting off the right. Each further draw moves both 20 to the left.

The wrap holds up under the mirroring as well. At an offset of 1620 the reversed bar's left edge is 1080 - 540 - 1620 = -1080, so its right edge is at -540 and it is well out of sight. The offset becomes -540, which mirrors to 1080, just off the right edge, and the next draw at -520 shows 20 pixels there. The condition itself therefore needs no change, but its comment talks of the right and left edges and would be false for a reversed view, so I reword it in terms of the side the bar enters from.

Switching in the middle of a run needs a decision. If only the flag changed, a bar at offset 20 would jump from 20 to 520, and one near the end of its travel would reappear on the opposite side. Starting over is easier to follow, so the setter puts the offsets back to 0 and -barWidth - barSpacing, the values stopAnimation already restores, and invalidates. I move those two assignments into resetOffsets so the two callers cannot drift apart. When the view is not animating, the setter only records the choice, and passing the current direction does nothing, so repeated calls do not restart the sweep.

The choice is a setter and not an automatic reaction to the layout direction, because following the layout by itself would alter existing screens that nobody asked to change. A caller who wants that can pass the layout direction in. An XML attribute would need a new entry in the styleable definitions, which live outside this class, so I leave it out. The flag starts false and stopAnimation does not clear it, so a reversed view that stops and starts again stays reversed.

A test should pin the default first: with the numbers above, the bars are translated to 20 and -1060 on the first draw. Then it should check 520 and 1600 after reversing, and that an offset of 1620 comes back in from the right after a tick. It should also reverse a running view after several draws and see the offsets at 0 and -1080, and confirm that a second call with the same value leaves them alone.

@@ -1,5 +1,6 @@
 /*
- * Indeterminate progress bar drawn as two gradient bars sliding left to right. advanceAnimation
+ * Indeterminate progress bar drawn as two gradient bars sliding left to right, or right to left
+ * after setReverseDirection(true). advanceAnimation
  * reposts itself every duration milliseconds, wraps bars that left the view and invalidates, and
  * each onDraw then moves both bars by scrollStep. The second bar trails the first by barWidth plus
  * barSpacing. Attaching starts the loop if animating was set in XML or the view was animating when
@@ -48,6 +49,10 @@
 	 * Records whether the animation ran at detach so onAttachedToWindow can restart it.
 	 */
 	private boolean resumeOnAttach;
+	/**
+	 * Slides the bars right to left. Offsets count the same either way; barLeft mirrors them.
+	 */
+	private boolean reverseDirection;
 
 	public InfiniteProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,7 +164,8 @@
 		}
 
 		long delayMs = duration;
-		// A bar that fully passed the right edge restarts just off the left edge: with width 1080
+		// A bar that fully left the view restarts just off the side it enters from (offsets do not
+		// depend on the direction, see barLeft): with width 1080
 		// and barWidth 540, an offset of 1620 or more becomes -540.
 		if (getMeasuredWidth() + barWidth <= firstBarOffset) {
 			firstBarOffset = -barWidth;
@@ -201,9 +207,33 @@
 		if (animating) {
 			removeCallbacks(animationRunnable);
 			animating = false;
-			firstBarOffset = 0;
-			secondBarOffset = -barWidth - barSpacing;
-		}
+			resetOffsets();
+		}
+	}
+
+	private void resetOffsets() {
+		firstBarOffset = 0;
+		secondBarOffset = -barWidth - barSpacing;
+	}
+
+	/**
+	 * Chooses whether the bars slide right to left instead of left to right. A running animation
+	 * starts over from the new side.
+	 */
+	public final void setReverseDirection(boolean reverse) {
+		if (reverseDirection == reverse) {
+			return;
+		}
+		reverseDirection = reverse;
+		if (animating) {
+			resetOffsets();
+			invalidate();
+		}
+	}
+
+	private int barLeft(int offset) {
+		// Mirrored in the view, offset 0 puts the bar against the right edge.
+		return reverseDirection ? getMeasuredWidth() - barWidth - offset : offset;
 	}
 
 	@Override
@@ -219,14 +249,14 @@
 			canvas.save();
 			// The offset advances inside onDraw, so bars move on every draw, including draws not
 			// triggered by the timer.
-			canvas.translate(firstBarOffset += scrollStep, 0);
+			canvas.translate(barLeft(firstBarOffset += scrollStep), 0);
 			canvas.drawRect(0, 0, barWidth, barHeight, firstPaint);
 			canvas.restore();
 		}
 
 		if (secondPaint != null) {
 			canvas.save();
-			canvas.translate(secondBarOffset += scrollStep, 0);
+			canvas.translate(barLeft(secondBarOffset += scrollStep), 0);
 			canvas.drawRect(0, 0, barWidth, barHeight, secondPaint);
 			canvas.restore();
 		}
